When measuring the widest line fails on one piece of the text, the error that reaches the caller says nothing about which piece was being measured or what state the text was in. Please make such a failure report the character range, the text's current length and its type, without exposing the text itself. Callers should still receive the same exception as today, and successful measurements must not change.

The loop over the queued ranges hands each one straight to Layout.getDesiredWidth and folds the result into f with Math.max. If that call throws, the exception leaves the method as it is, and the start and end from component1 and component2 are lost. That matters because the ranges are computed before this loop runs, so the text may be at fault in two quite different ways: a span in the piece may fail while being measured, or the text may be mutable and have shrunk since its boundaries were found. LayoutIntrinsics passes its own text and paint fields, so someone reading the trace learns neither the range nor the length from there.

I want to put the platform call in a small helper, measureRange, that catches RuntimeException, attaches the missing facts and throws the same exception again. The obvious alternative is to wrap the failure in a new IllegalStateException with a cause. That would change the type callers receive, and some code further up may catch a particular one, such as IndexOutOfBoundsException. Attaching an IllegalStateException through addSuppressed keeps the type, message and identity of the original, while the details still print in the stack trace. Skipping the failed piece and carrying on is worse still: the result would be too small, and nobody would know why. Errors such as OutOfMemoryError are not caught.

Take a range of 32 to 40 in a SpannableStringBuilder that now holds 35 characters. Today the caller probably gets a bare bounds exception from the platform. With the helper it gets that same exception, carrying "Could not measure characters 32 to 40 of a text of length 35 (android.text.SpannableStringBuilder); the text is shorter than when it was split". If instead a span throws while measuring 4 to 10 in a SpannableString of length 10, the detail ends after the class name, because 10 is not greater than 10. That points away from a stale range and towards the content of the piece.

The length is read inside the catch, not before the call, so it reflects the text as close to the failure as possible and costs nothing when measuring succeeds. The note about shrinking rests on the end offset exceeding that length, which should only happen if the text changed after splitting. A text that shrank and then grew back would not be flagged, but the range and length are still reported. The message deliberately leaves out the characters themselves, since the text may be something a user typed and traces often end up in logs.

A test should use a span that throws a known exception and assert that the very same instance comes out, with one suppressed entry naming the range, length and class but none of the text. A second should shorten a mutable text between splitting and measuring, perhaps through a custom CharSequence, and check for the extra clause. An ordinary text should give the same width as before, because the helper returns the platform's value untouched.

@@ -51,9 +51,35 @@
         for (setMotionEventSplittingEnabled range : (PriorityQueue<setMotionEventSplittingEnabled>) priorityQueue) {
             // Character length only picks the candidates. The result is the largest pixel width
             // among them, and 0 for empty text.
-            f = Math.max(f, Layout.getDesiredWidth(charSequence, ((Number) range.component1()).intValue(), ((Number) range.component2()).intValue(), textPaint));
+            f = Math.max(f, measureRange(charSequence, ((Number) range.component1()).intValue(), ((Number) range.component2()).intValue(), textPaint));
         }
         return f;
+    }
+
+    private static final float measureRange(CharSequence charSequence, int start, int end, TextPaint textPaint) {
+        try {
+            return Layout.getDesiredWidth(charSequence, start, end, textPaint);
+        } catch (RuntimeException e) {
+            // The caller still gets the original exception. The range is attached as a suppressed
+            // one, so that the type and message it may rely on stay the same.
+            e.addSuppressed(new IllegalStateException(describeFailedRange(charSequence, start, end)));
+            throw e;
+        }
+    }
+
+    private static final String describeFailedRange(CharSequence charSequence, int start, int end) {
+        // Names only offsets, length and type. The text itself may be user input and is left out.
+        int length = charSequence.length();
+        StringBuilder message = new StringBuilder("Could not measure characters ");
+        message.append(start).append(" to ").append(end);
+        message.append(" of a text of length ").append(length);
+        message.append(" (").append(charSequence.getClass().getName()).append(")");
+        // The ranges come from an earlier pass over the text, so an end past the current length
+        // means that the text has changed since. For example, (32,40) with a length of 35.
+        if (end > length) {
+            message.append("; the text is shorter than when it was split");
+        }
+        return message.toString();
     }
 
     private static final int compareByLength(setMotionEventSplittingEnabled first, setMotionEventSplittingEnabled second) {
